In the coupon list, a coupon whose icon cannot be loaded keeps showing the loading placeholder for good. This happens when the load fails, and also when the coupon arrives with an empty or blank icon URL, which is treated as a real address. Such a row looks as if its icon is still on the way, while a coupon with no icon URL at all gets a proper fallback image. Every coupon that ends up without an icon should show that same fallback image. Coupons whose icons load should look as they do today, including the placeholder during loading.

The icon part of `onBindViewHolder` has two outcomes today. If `coupon.metadata` and its `iconUrl` are both non-null, it builds a `RequestOptions` with a placeholder and hands the URL to `loadImageUrl`. Otherwise it clears any pending Glide request on `couponImage` and sets `R.drawable.cart_healthdevice`. The choice is made once, before anything is fetched, and it tests only for null. Nothing says what the row should show when the URL is present but yields no picture.

That gap matters because of how Glide treats failure. When a load fails and the options carry no error image, Glide falls back to the placeholder, so the logo drawable stays in the view. The placeholder is meant to say that the icon is loading, and after a failure that is no longer true. The list therefore has two looks for the same situation: no URL gives the fallback image, and a broken URL gives a permanent loading image.

Two inputs show the difference. With `iconUrl` equal to `""`, the present condition is true, because an empty string is not null, so a request starts that can only fail and the logo remains. With the new check the empty string counts as missing, no request starts, and the row shows `cart_healthdevice` at once. With `iconUrl` equal to `"coupon.png"`, which has no scheme and names no real image, both versions start a load and show the logo first. Today the logo stays after the failure; with an error image in the options, `cart_healthdevice` replaces it.

For failed loads I set the error image on the `RequestOptions` that is already passed along with the URL. The alternative is a Glide request listener that swaps the image in code, but the request is started inside `loadImageUrl`, and the call here gives me only the URL and the options to work with. A listener would mean bypassing that helper, while `error` states the rule declaratively and leaves Glide to apply it to the right request. `loadImageUrl` probably applies the options as given, since the placeholder already depends on that, but it is worth checking that it does not set an error image of its own afterwards.

For blank URLs the error image alone would nearly be enough, since the request would fail and end at the same picture. I still prefer to decide before loading, because the answer is already known and the logo would otherwise appear briefly for no reason. The check goes into a small function, `usableIconUrl`, which returns null for missing metadata, a missing URL or a blank one. Reading the URL into a local value also removes the three `!!` assertions on `metadata` and `iconUrl`. I stop at blankness: judging schemes or file extensions here would risk refusing addresses that Glide can load, and the error image covers those that turn out to be bad.

The fallback drawable is now needed in two situations, so it gets one name, `ICON_FALLBACK`, in the companion object. If the two uses named the resource separately, someone could later change one and bring the inconsistency back. I keep creating the `RequestOptions` on each bind instead of sharing one instance, because the object is mutable and `loadImageUrl` may add to it.

Row reuse needs the same care as before. When a holder that was loading one coupon's icon is bound to a coupon without a usable URL, the pending request has to be cleared before the fallback is set, or the earlier icon could arrive late and overwrite it. That order moves unchanged into `showFallbackIcon`, and blank URLs now go through it too. In the loading branch, the error image belongs to the new request itself, so I need no extra bookkeeping there.

Two comments have to follow the behaviour. The file header says that the bind either loads the URL or shows the fallback, which leaves out failed loads. The comment above the condition says that the layout's own image shows when there is no icon, and that is already wrong, since the code explicitly sets `cart_healthdevice`. Both should describe the fallback as it really works.

A test should bind a coupon with null metadata, one with a null `iconUrl`, one with `""` and one with only spaces, and expect the fallback image without a request in each case. Another should force a load to fail and expect the placeholder first and the fallback afterwards. A successful load should still end with the coupon's own icon. Finally, rebinding a holder from a slow, valid URL to a blank one should leave the fallback in place even after the first image would have arrived.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons in data-bound rows, and setCoupons replaces the list and redraws every row. Each
  * bind gives the layout the shared callback and the coupon, sets the apply button from applicable,
- * and either loads the coupon's icon URL or shows a fixed fallback image.
+ * and loads the coupon's icon URL. A fixed fallback image takes the icon's place when the URL is
+ * missing or blank, and also when the load fails.
  */
 package app.coupons.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.coupons.CouponActionCallback
 import app.databinding.CouponCodeBinding
@@ -23,6 +25,14 @@
     private val listener: CouponActionCallback?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Shown for every coupon that ends up without an icon, whether it has no usable URL or its
+         * load failed.
+         */
+        private val ICON_FALLBACK = R.drawable.cart_healthdevice
+    }
+
     private var coupons: List<CouponItem> = ArrayList()
     private var inflater: LayoutInflater
     fun setCoupons(availableSubscriptions: List<CouponItem>) {
@@ -59,18 +69,19 @@
             binding.applyButton.isEnabled = true
             binding.applyButton.alpha = 1f
         }
-        // An icon is loaded only when both metadata and its iconUrl are present; otherwise the
-        // layout's own image shows.
-        if (coupon.metadata != null && coupon.metadata!!.iconUrl != null) {
-            // The placeholder resource is passed with the URL to loadImageUrl.
+        // An icon is loaded only when the coupon carries a usable URL; otherwise the fallback
+        // image shows.
+        val iconUrl = usableIconUrl(coupon)
+        if (iconUrl != null) {
+            // The placeholder and error images are passed with the URL to loadImageUrl.
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.drawable.ic_quabelio_logo)
-            binding.couponImage.loadImageUrl(coupon.metadata!!.iconUrl!!, requestOptions)
+            // Without an error image Glide keeps the placeholder after a failed load, and the row
+            // would look as if its icon were still loading.
+            requestOptions.error(ICON_FALLBACK)
+            binding.couponImage.loadImageUrl(iconUrl, requestOptions)
         } else {
-            // Clearing any pending Glide request first stops an earlier load on a reused holder
-            // from replacing the fallback image.
-            Glide.with(binding.couponImage).clear(binding.couponImage)
-            binding.couponImage.setImageResource(R.drawable.cart_healthdevice)
+            showFallbackIcon(binding.couponImage)
         }
     }
 
@@ -81,4 +92,19 @@
         return BindingViewHolder(CouponCodeBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Returns the coupon's icon URL, or null when there is nothing to load. A blank URL counts as
+     * missing, because a request for it could only fail.
+     */
+    private fun usableIconUrl(coupon: CouponItem): String? {
+        return coupon.metadata?.iconUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showFallbackIcon(imageView: ImageView) {
+        // Clearing any pending Glide request first stops an earlier load on a reused holder
+        // from replacing the fallback image.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(ICON_FALLBACK)
+    }
+
 }
